The listener recorder can wait for a listener call to arrive, but it cannot check that a call does not arrive. Tests that want to pin down "no polling event yet" or "no deactivation event" can only call count right away, which reads the recorded calls without running the main looper. A call that is already posted there but not yet delivered goes unnoticed, so such checks pass too easily. Tests need a way to let the main looper run for a chosen span and then fail, with a message naming the event, if the event (optionally with given arguments) came meanwhile.

The recorder is an InvocationHandler behind a proxy. Every listener method except equals, hashCode and toString is stored as a pair of method name and argument array in the calls list, under a lock on that list. The positive helpers (await, awaitArgs, awaitCall) all go through the static await(BooleanSupplier). That method loops until the condition holds or a wall-clock deadline of 10000 ms passes. Each turn moves the main looper on with idleFor(Duration.ofMillis(50)) and sleeps 10 ms, and at the end it asserts the condition with the message "condition not met in time".

Only half of the needs of a listener test are served. Backend answers come in on the main looper, as the comment on await says, so a call that is still queued there is not yet in calls. For the negative case the only tool is count. A test that asserts count("readerLcMessagePollingEvent") is 0 checks a snapshot taken before the looper has had any chance to deliver what is pending. If the SDK posted that event too early, the snapshot would still read 0 and the check would pass. A negative check is only worth something if the looper runs for a while before it is made.

I want two operations. One checks that no call of an event comes at all during a span. The other checks that no call of an event with given arguments comes, which mirrors awaitCall. For example, a test may accept an RF interface change to ACTIVATED but not to DEACTIVATED. Both take the span as a Duration, because java.time.Duration is already imported and already used for the idle step. The caller decides how long "not happening" must hold. The fixed 10 s of the positive wait would make every negative check cost 10 s, which is far too long for something that passes by waiting out the full span.

The looping in await is exactly what a negative wait needs, apart from the fixed deadline and the closing assertTrue. So I move the loop into a private static helper that takes the condition and a timeout and only runs the looper. await then calls it with Duration.ofMillis(10000) and keeps its own assertTrue with the unchanged message, so the positive path behaves as today. The negative helpers pass a condition that becomes true once the unwanted call is seen. The loop then stops early and fails at once instead of idling out the rest of the span. After the loop they make their own assertion. I considered expressing the negative check through await itself with a negated condition, but that waits for the wrong thing. It would return as soon as the event is absent, which is true on the first check, and it would run no looper at all.

The matching in awaitCall is a synchronized scan over calls with Arrays.deepEquals on the argument array. The negative form with arguments needs the same scan, so I pull it into a private hasCall(event, args). awaitCall then just waits on it. Nothing about awaitCall's result changes: the lambda returns the same boolean from the same comparison under the same lock.

For the failure messages I use assertEquals("unexpected " + event, 0, count(event)) in the plain case. JUnit then also reports how many calls came, for example "unexpected readerLcMessagePollingEvent expected:<0> but was:<1>". In the case with arguments there is no count to compare, so I use assertFalse, and the message appends Arrays.deepToString(args). A failure reads like "unexpected sdkRfInterfaceChangeEvent[BLE, DEACTIVATED]", assuming the enums print their names. Both assertions need new static imports from org.junit.Assert, next to the assertTrue that is already there.

Here is one example with the present lines. The SDK has already posted a readerLcMessagePollingEvent to the main looper but it has not run. count("readerLcMessagePollingEvent") returns 0 and the test passes. With the new lines, awaitNone("readerLcMessagePollingEvent", Duration.ofMillis(500)) runs the looper. The first idleFor step of 50 ms delivers the event, the condition count > 0 holds, and the loop ends. The assertion then fails with expected 0 but was 1. In a second example no such event is ever posted. The loop turns until 500 ms of wall clock time have passed, advancing the looper by 50 ms of virtual time per turn, and the final assertion passes.

There are some edge cases. A span of zero sets the deadline to the current time, so the loop's time test fails at once, the looper is not run, and the check amounts to today's snapshot. That is a legitimate choice, but the doc should say plainly that the looper runs for the span. The deadline is measured on the wall clock, as in the current await, while each turn advances the looper's own clock by 50 ms. A span therefore lets the looper cover more virtual time than its length, which is fine for a check of absence. Calls that were recorded before the negative check started count as well, because hasCall and count look at the whole history. That matches how count is used today. A test that wants "no further call" should compare counts before and after, and the doc comments speak of calls that come, not only new ones. The varargs parameter sits last in awaitNoCall(event, span, args...), so a Duration argument cannot be mistaken for a listener argument.

Nothing else in the program has to change. The listener, count, await, awaitArgs and awaitCall keep their signatures and behaviour, so the existing tests that create recorders, wait for registration and synchronize events, or read sub-file events compile and get the same results. The class comment only says how listeners are obtained. I extend it by one sentence so a reader finds the negative checks.

A test of the recorder itself should pin down three things. First, awaitNone passes when nothing is called within a short span. Second, it fails when a call is posted to the main looper before the check but delivered only while the looper runs, which is the case the snapshot misses. Third, awaitNoCall ignores calls of the same event with other arguments but fails on a matching one. Later, the existing count-is-zero assertions in the reader session tests can move to the new form, so that those checks actually run the looper.

@@ -1,5 +1,7 @@
 package com.telmerex.mobile.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,8 @@
 
 /**
  * Records the calls that the SDK makes on listeners: listener(...) gives one object implementing
- * the listener interfaces asked for.
+ * the listener interfaces asked for. Besides waiting for calls, it can check that a call does not
+ * come while the main looper runs for a given span.
  */
 public class ListenerRecorder implements InvocationHandler {
 
@@ -78,21 +81,47 @@
 
     /** Waits for a call of the event with these arguments. */
     public void awaitCall(String event, Object... args) {
-        await(() -> {
-            synchronized (calls) {
-                for (Object[] call : calls) {
-                    if (call[0].equals(event) && Arrays.deepEquals((Object[]) call[1], args)) {
-                        return true;
-                    }
+        await(() -> hasCall(event, args));
+    }
+
+    /**
+     * Runs the main looper for the span and checks that no call of the event comes, counting
+     * calls recorded before as well.
+     */
+    public void awaitNone(String event, Duration span) {
+        runLooper(() -> count(event) > 0, span);
+        assertEquals("unexpected " + event, 0, count(event));
+    }
+
+    /**
+     * Runs the main looper for the span and checks that no call of the event with these
+     * arguments comes, counting calls recorded before as well.
+     */
+    public void awaitNoCall(String event, Duration span, Object... args) {
+        runLooper(() -> hasCall(event, args), span);
+        assertFalse("unexpected " + event + Arrays.deepToString(args), hasCall(event, args));
+    }
+
+    private boolean hasCall(String event, Object[] args) {
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (call[0].equals(event) && Arrays.deepEquals((Object[]) call[1], args)) {
+                    return true;
                 }
-                return false;
             }
-        });
+            return false;
+        }
     }
 
     /** Runs the main looper, where backend answers arrive, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        runLooper(condition, Duration.ofMillis(10000));
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the condition holds or the timeout has passed. */
+    private static void runLooper(BooleanSupplier condition, Duration timeout) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -101,6 +130,5 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 }
